The conference page shows, row by row, how each results category splits into groups and how many matches that gives. Nothing adds those numbers up. To see how many matches the whole group stage will have, or whether any category still leaves teams without a group, the user has to scroll through every row and add the figures by hand. The page should show one running total above the rows: groups, matches and teams left without a group. It should count only the categories currently selected in the wizard and update as sizes or the checkbox change.

Today `validate` works out everything for a single row and then throws it away. It runs `forceCalculateDown` on the shared `groupCalc`, and runs `forceCalculateUp` as well when `template.extra` is set. It then loops over `groupCalc.getGroupCounts()`, adds up `((size - 1) * (size - 1) + (size - 1)) / 2` into a local `matchCount`, and writes only text into `row.result` and `row.warning`. No number is kept anywhere. So there is nothing to sum across rows, and the page has no widget where a sum could go.

The most natural place to keep the figures is the `Row`, since `rows` already maps each template to its widgets. I will give `Row` three ints: `groupCount`, `matchCount` and `unplaced`. The existing loop over group counts already visits every group, so I increment a local `groupCount` there rather than ask the collection for its size. At the end of `validate` I store the three values on the row. `unplaced` is `Math.max(0, template.teams - teams)`, taken after the optional upward calculation, so it matches what the warning label says. Free places do not count against it.

I keep these numbers on the row rather than re-running `groupCalc` for every template whenever a total is needed. The calculator is shared and stateful: its group counts belong to whichever calculation ran last. Recomputing all rows from inside one row's `validate` would overwrite that state in the middle of the work. Caching the results per row avoids that, and each row's numbers are updated exactly when its own summary text is.

The total needs its own widget. I put a `CLabel` in the `ColumnGrid` body right after the title and before the `ScrolledComposite`. That way it stays in view while the rows scroll beneath it. It has to be created before the loop over categories, because each `validate` in that loop will refresh it. During that loop the total is briefly a partial sum of the rows built so far. After the last row it is complete. Nothing reads it in between, so that is harmless.

Which rows count is the important decision. `init` hides rows whose category is no longer in `wizard.getCategories()` and shows the others. `save` still writes back every template, hidden or not. The total should describe what the user sees and is about to create, so it must skip the hidden rows. I reuse the same membership test `init` uses, `wizard.getCategories().contains(template.category.getCategory())`, instead of asking the widget for its visibility. The widget's flag is only set once `init` has run, whereas the wizard's selection is correct from the start. Because `init` changes which rows are shown, it also has to refresh the total after its loop. Otherwise going back, deselecting a category and returning would leave a stale sum.

The refresh itself is a small private method. It sums the three fields over the selected rows, then writes text such as "Totalt: 4 grupper ⇒ 18 Matcher". When any selected category leaves teams out, it appends the existing translated phrase "X lag utan grupp" with the summed count. It also colours the label dark red, the same way `validate` colours a row's warning, and resets the colour to null otherwise. After setting the text it lays out the label's parent so the longer text is not clipped.

As an example, take two selected categories: one with 10 teams and sizes "4", one with 6 teams and sizes "3". From the comment on `validate`, 10 teams with those sizes probably come back as 8 placed teams. That means two groups of four, 12 matches, and 2 teams without a group, with the checkbox offered. The 6-team category probably gives two groups of three and 6 matches. Today the page shows those two rows and nothing more. With the change, the header reads "Totalt: 4 grupper ⇒ 18 Matcher, 2 lag utan grupp" in dark red. If the user ticks "Alla ska få plats" on the first row, `validate` switches that row to the upward result. The row then stores `unplaced` of 0 and new group and match counts, and the total follows immediately without the red phrase.

Edge cases: a row whose sizes field is empty probably yields no group counts. It then contributes zero groups and zero matches, and possibly all its teams as unplaced, consistent with its own warning. With no results categories at all, the total reads zero groups and zero matches, which is accurate. Rebuilding the page clears `rows` and creates a fresh label, so old rows never leak into the sum.

Nothing about `save`, the wizard setters, or the per-row texts changes. The only visible difference is the new label. The public constructor and the `IWizardPage` methods keep their signatures, so the chapter that builds this page with `new ResultsConferencePage(wizard)` is unaffected.

A test should pin down three things. The total equals the sum of the per-row match counts for the selected categories. Deselecting a category and calling `init` removes its numbers. Toggling the extra checkbox moves the unplaced count to zero and clears the red colouring.

@@ -56,6 +56,12 @@
     private InputGrid grid;
     
     /**
+     * Sums groups, matches and teams without a group over the rows whose categories are selected
+     * in the wizard; refreshed by validate and init.
+     */
+    private CLabel total;
+    
+    /**
      * Template defines no equals or hashCode, so templates are keyed by identity, one entry per
      * row built in createPage.
      */
@@ -68,6 +74,11 @@
         CLabel result;
         RowGrid rg;
         Button extra;
+        
+        /** Figures from the row's latest validate, kept so the page total can add them up. */
+        int groupCount;
+        int matchCount;
+        int unplaced;
         
         /**
          * Both the row and its label cell in the input grid are highlighted, so a stripe spans the
@@ -101,6 +112,9 @@
                 rows.get(template).rg.setVisible(false);
             }
         }
+        // The selection may have changed since the page was last shown, so the total is
+        // recounted over the rows now shown.
+        updateTotal();
     }
 
     @Override
@@ -139,6 +153,10 @@
         CLabel title = body.createControl(CLabel.class, SWT.CENTER, false);
         GUI.setLarge(title);
         title.setText("Gruppspel - Tävlande klasser");
+
+        // Created before the rows, since each row's validate refreshes it, and placed outside the
+        // scrolled area so it stays in view.
+        total = body.createControl(CLabel.class, SWT.CENTER, false);
 
         ScrolledComposite sc = body.createControl(ScrolledComposite.class, SWT.V_SCROLL, true);
 
@@ -277,7 +295,9 @@
         
         // Each group plays a single round robin: n * (n - 1) / 2 matches
         int matchCount = 0;
+        int groupCount = 0;
         for (int size : groupCalc.getGroupCounts()) {
+            groupCount++;
             // This equals (size - 1) * size / 2; a group of 4 gives (9 + 3) / 2 = 6 matches.
             matchCount += ((size - 1) * (size - 1) + (size - 1)) / 2;
         }
@@ -298,6 +318,35 @@
         row.result.setText(T.T("Grupper") + ": " + groupSizes + " ⇒ " + matchCount + " Matcher");
 
         row.rg.layout();
+        
+        row.groupCount = groupCount;
+        row.matchCount = matchCount;
+        row.unplaced = Math.max(0, template.teams - teams);
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        int groupCount = 0;
+        int matchCount = 0;
+        int unplaced = 0;
+        for (Template template : rows.keySet()) {
+            // Only categories selected in the wizard count, the same test init uses to show rows.
+            if (!wizard.getCategories().contains(template.category.getCategory())) continue;
+            Row row = rows.get(template);
+            groupCount += row.groupCount;
+            matchCount += row.matchCount;
+            unplaced += row.unplaced;
+        }
+        
+        String text = T.T("Totalt") + ": " + groupCount + " " + T.T("grupper") + " ⇒ " + matchCount + " Matcher";
+        if (unplaced > 0) {
+            text += ", " + T.T("X lag utan grupp", unplaced);
+            GUI.setForeground(total, GUI.SWTColor(SWT.COLOR_DARK_RED));
+        } else {
+            GUI.setForeground(total, null);
+        }
+        total.setText(text);
+        total.getParent().layout();
     }
 
     public void setRowValues(Row row, Template template) {
